The vindicator-style attack goal bakes its whole attack rhythm into scattered literals: the 55-tick cooldown, the 21-tick wind-up (set in two places) and the point in the wind-up where the hit lands. Every mob that gets this goal, whether vindicators, other illagers or the faster monster variant, therefore swings with exactly the same timing. Callers should be able to give a mob its own cooldown, wind-up length and hit moment when they create the goal, with clear rejection of impossible values. The existing two-argument construction must keep today's timing exactly.

Today the goal's timing lives in bare numbers. `m_6739_` starts an attack by setting `attackTimer = 55`, `waitTimeAfterAttack = 8` and `timer = 21`. The retreat branch can start a follow-up charge with another `timer = 21`. The charge branch only lands the blow on the tick where `this.timer==8`. The retreat path is held for `this.delayCounter = 800`, and its comment justifies that figure by pointing at "the longest cooldown of 55". Several comments also restate 21, 13 and 55 as facts.

The goal is registered with only a mob and a speed. Vindicators, a general illager, an inquisitor and a monster at speed 1.05 all get it. Speed is the only thing a caller can vary, so a heavier or quicker mob cannot get a slower or snappier swing without copying the whole class. That is the gap I want to close. The timing is what makes this goal what it is, and it is the part callers cannot reach.

I keep the existing two-argument constructor and make it delegate to a new five-argument one that takes the cooldown, the charge length and the hit tick. The two-argument form passes public constants `DEFAULT_ATTACK_COOLDOWN = 55`, `DEFAULT_CHARGE_TICKS = 21` and `DEFAULT_HIT_TICK = 8`. Every current `new GeoVindicatorAttackGoal(mob, speed)` call then compiles unchanged and behaves exactly as before. Tests that only look the goal up by class are unaffected too.

There is another route the code seems to invite. `VAConfig.COMMON` already switches the custom goal on and off, so global config entries for the timing might look natural. But that config lives elsewhere and is probably a stored format that saved settings rely on. One global value would also still force every mob onto the same rhythm, which is the problem itself. Per-instance constructor parameters fit the way the goal is already built per mob with its own speed.

The hit tick keeps its current meaning: it is the value of the counting-down `timer` on which the hit can land, not an offset from the start of the charge. I want the default to read as the same literal 8 that is there now. With that meaning, the hit lands `chargeTicks - hitTick` ticks into the charge. For 21 and 8 that is 13, which matches the comment that already stands above the check.

Validation matters because bad values fail silently. The charge branch compares `this.timer==hitTick` and then decrements `timer`, so `timer` takes the values from `chargeTicks` down to 1 while charging. A `hitTick` of 0, or one above `chargeTicks`, would never match, and the mob would wind up, play nothing and deal no damage. A `chargeTicks` below 1 means no charge at all. An `attackCooldown` below 1 would leave `attackTimer` at or under zero right after an attack, which skips the back-off branch the goal is built around. So the constructor throws `IllegalArgumentException` for a cooldown under 1, a charge under 1, or a hit tick outside 1 to `chargeTicks`. The message names the parameter and the offending value. The check runs after `super(...)`, since Java requires that call first, but before any field is set. This is a new constructor, so no existing caller can hit these exceptions.

The 800-tick retreat hold needs care. Its comment relies on 800 being longer than any cooldown. The same branch ends with `if(attackTimer==0)delayCounter = 0;`, which frees the chase once the cooldown is over. If a caller picks a cooldown of 1000, the hold would run out first and a second, differently randomised retreat point would be chosen mid-cooldown. That would quietly change how the mob moves. I compute `retreatRepathDelay = Math.max(MIN_RETREAT_REPATH_DELAY, attackCooldown + 1)` once in the constructor and use it where 800 stands today. The minimum constant keeps the 800 so defaults are unchanged. The `+ 1` keeps "outlasts" strictly true. The comment there now says that the hold always outlasts the configured cooldown.

The follow-up charge inside the `waitTimeAfterAttack>0` block uses `timer = chargeTicks`, so a mob with a short wind-up also chains with a short wind-up. That block's `waitTimeAfterAttack = 10` is a separate tuning for the chained case. Like the 8 assigned in `m_6739_`, it is not part of the request, so both stay literal. So does the `Math.min(attackTimer, 5)` clamp used when the custom goal is disabled in config. With a cooldown below 5, that clamp simply has nothing to shorten.

Here is what a default vindicator does, before and after. Suppose it reaches its target and `m_6739_` fires. Today it sets `attackTimer` to 55, `timer` to 21 and `waitTimeAfterAttack` to 8. The blow can land when `timer` reads 8, 13 ticks in, and the retreat path is held for 800. Through the two-argument constructor the new fields are 55, 21 and 8, and `retreatRepathDelay` is `max(800, 56)`, which is 800. Every assignment and comparison produces the same numbers, so behaviour is identical.

Now a caller builds the goal with cooldown 40, charge 15 and hit tick 5. When the attack triggers, `attackTimer` becomes 40 and `timer` becomes 15. The hit can land when `timer` reads 5, which is 10 ticks into the charge. A chained charge from the retreat branch again starts at 15. The retreat hold is `max(800, 41)`, still 800. With cooldown 1000 instead, the hold becomes 1001, so the retreat point is not re-rolled before the cooldown clears. A call with charge 15 and hit tick 16 throws at construction instead of producing a mob that never hits.

Five comments state numbers that would become false: the one above the `timer<=0` check about a 21-tick charge, the 800 comment, the "another 21-tick charge" comment, the long comment in `m_6739_` listing 55, 21 and 8, and the hit-tick comment citing 8, 13 and 21. I reword each to talk about the configured charge length, hit tick and cooldown. I keep the defaults named where that helps a reader. The hit-tick comment now gives the general relation and keeps 21 and 8 with their 13 as the default example.

The new constants are public so callers can build on the defaults, for instance a charge a few ticks longer than `DEFAULT_CHARGE_TICKS`. The fields are final and private because nothing outside needs to change them after construction. No setter is added: the goal is created once per mob at registration, and changing the timing mid-attack would leave `timer` and `attackTimer` out of step with the new values.

A test should pin down several things. The two-argument constructor must yield a 55-tick cooldown, a 21-tick charge and a hit on timer 8, exactly as the current code does. The five-argument constructor must accept the boundary values of hit tick 1 and hit tick equal to the charge length. It must reject a hit tick of 0, a hit tick of charge length plus one, a charge of 0 and a cooldown of 0, each with `IllegalArgumentException`. Finally, a goal built with a cooldown above 800 must hold its retreat path for cooldown plus one ticks rather than 800.

@@ -21,9 +21,46 @@
     private int waitTimeAfterAttack;
     private int attackTimer;//attack timer, >0 means attack and during cooldown, <=0 means move toward target
     private int timer;
+    /** Ticks of cooldown set when an attack starts. */
+    public static final int DEFAULT_ATTACK_COOLDOWN = 55;
+    /** Length of the wind-up charge in ticks. */
+    public static final int DEFAULT_CHARGE_TICKS = 21;
+    /** Value of the counting-down charge timer on which the hit lands. */
+    public static final int DEFAULT_HIT_TICK = 8;
+    // Retreat paths are held at least this long; a longer cooldown stretches the hold past it.
+    private static final int MIN_RETREAT_REPATH_DELAY = 800;
+
+    private final int attackCooldown;
+    private final int chargeTicks;
+    private final int hitTick;
+    private final int retreatRepathDelay;
+
     public GeoVindicatorAttackGoal(PathfinderMob creatureEntity, double moveSpeed) {
+        this(creatureEntity, moveSpeed, DEFAULT_ATTACK_COOLDOWN, DEFAULT_CHARGE_TICKS, DEFAULT_HIT_TICK);
+    }
+
+    /**
+     * @param attackCooldown ticks of cooldown set when an attack starts, at least 1
+     * @param chargeTicks length of the wind-up charge in ticks, at least 1
+     * @param hitTick value of the counting-down charge timer on which the hit lands, from 1 to chargeTicks,
+     *                so the hit lands chargeTicks - hitTick ticks into the charge
+     */
+    public GeoVindicatorAttackGoal(PathfinderMob creatureEntity, double moveSpeed, int attackCooldown, int chargeTicks, int hitTick) {
         super(creatureEntity, moveSpeed, true);
+        if(attackCooldown<1){
+            throw new IllegalArgumentException("attackCooldown must be at least 1, got "+attackCooldown);
+        }
+        if(chargeTicks<1){
+            throw new IllegalArgumentException("chargeTicks must be at least 1, got "+chargeTicks);
+        }
+        if(hitTick<1||hitTick>chargeTicks){
+            throw new IllegalArgumentException("hitTick must be between 1 and "+chargeTicks+", got "+hitTick);
+        }
         this.moveSpeed = moveSpeed;
+        this.attackCooldown = attackCooldown;
+        this.chargeTicks = chargeTicks;
+        this.hitTick = hitTick;
+        this.retreatRepathDelay = Math.max(MIN_RETREAT_REPATH_DELAY, attackCooldown+1);
     }
 
     @Override
@@ -48,7 +85,7 @@
         if(!VAConfig.COMMON.enable_custom_vindicator_goal.get()){
             attackTimer = Math.min(attackTimer, 5);//remove backing off stuff, but attack timer can still be active, so attack delay needs to be small
         }
-        // timer counts down a 21-tick charge; while it is above zero the else branch runs and
+        // timer counts down a chargeTicks-long charge; while it is above zero the else branch runs and
         // waitTimeAfterAttack is not decremented.
         if(timer<=0){
             //vindicator freaks out
@@ -72,9 +109,9 @@
                 this.delayCounter--;
                 if(this.delayCounter <= 0){
                     f_25540_.m_21561_(false);
-                    // 800 outlasts the longest cooldown of 55, so this path is only reissued after
-                    // delayCounter is zeroed elsewhere.
-                    this.delayCounter = 800;
+                    // retreatRepathDelay is at least 800 and always outlasts attackCooldown, so this path
+                    // is only reissued after delayCounter is zeroed elsewhere.
+                    this.delayCounter = retreatRepathDelay;
                     // Each axis is offset by (roll + 4) * ±0.94 from the target, e.g. a roll of 2
                     // gives 5.64 blocks, moving at 0.885 of moveSpeed.
                     f_25540_.m_21573_().m_26519_(
@@ -88,12 +125,12 @@
                     if(waitTimeAfterAttack>0){
                         if(f_25540_.m_20270_(livingEntity)>=1.35+livingEntity.m_20205_()){
                             attackTimer = 0;
-                            // A target within 3.5 plus its width starts another 21-tick charge at
-                            // once.
+                            // A target within 3.5 plus its width starts another chargeTicks-long
+                            // charge at once.
                             if(f_25540_.m_20270_(livingEntity)<=3.5+livingEntity.m_20205_()){
                                 waitTimeAfterAttack = 10;
                                 this.delayCounter = 0;
-                                timer = 21;
+                                timer = chargeTicks;
                             }
                         }
                         f_25540_.m_21573_().m_26573_();
@@ -120,9 +157,9 @@
                 this.delayCounter = 0;
                 f_25540_.m_21573_().m_5624_(livingEntity, this.moveSpeed*1.10f);
             }
-            // The hit can only land on the tick timer equals 8, which is 13 ticks into the 21-tick
-            // charge.
-            if(f_25540_.m_142582_(livingEntity)&&this.timer==8){
+            // The hit can only land on the tick timer equals hitTick, which is chargeTicks - hitTick
+            // ticks into the charge (13 ticks into the default 21-tick charge with hitTick 8).
+            if(f_25540_.m_142582_(livingEntity)&&this.timer==hitTick){
                 f_25540_.m_216990_(SoundEvents.f_12317_);
                 if(f_25540_.m_20191_().m_82400_(1.65).m_82381_(livingEntity.m_20191_())||f_25540_.m_20159_()) {
                     f_25540_.m_6674_(InteractionHand.MAIN_HAND);
@@ -147,13 +184,13 @@
         AttributeInstance speed = f_25540_.m_21051_(Attributes.f_22279_);
         if(speed!=null)speed.m_22130_(VanillaAnimationsAttributes.SPEED_MODIFIER_RUN);
         // An attack needs squared distance plus 25 within the reach value or box overlap after
-        // growing by 2.5, and attackTimer at or below 0. It sets a 55-tick cooldown, a 21-tick
-        // charge and 8 ticks of wait.
+        // growing by 2.5, and attackTimer at or below 0. It sets an attackCooldown-tick cooldown
+        // (55 by default), a chargeTicks-long charge (21 by default) and 8 ticks of wait.
         if((distToEnemySqr + 25.0 <= this.m_6639_(enemy) || f_25540_.m_20191_().m_82400_(2.5).m_82381_(enemy.m_20191_())) && attackTimer<=0) {
-            attackTimer = 55;
+            attackTimer = attackCooldown;
             waitTimeAfterAttack = 8;
             this.delayCounter = 0;
-            timer = 21;
+            timer = chargeTicks;
         }
     }
 
